After an implicit FTPS connection, the handler always requests Private protection for the data channel. Servers or transfers that need Clear, Safe or Confidential protection cannot be used. Callers need a way to choose the level, with Private remaining the default.

Right now `connect(String host, int port)` creates the FTPSClient proxy, connects, checks the reply code and then sends two fixed commands. It calls `execPBSZ` with 0 and `execPROT` with the literal "P". The comment above those calls says the level is Private. Nothing on the handler can change that value. A caller whose server only allows clear data connections, or who wants clear data transfer over a protected control channel, has no option but to change this class.

I want a handler setting for the PROT level that `connect` reads instead of the literal. Its field starts at "P", so existing callers keep sending exactly the same command sequence. One alternative is another `connect` overload that takes the level. But `connect(String)` already delegates to `connect(String, int)`, and a third argument would multiply overloads for one property. Keeping it as a property also matches how key and trust managers are supplied before `initFTPClient` runs. I name the accessors `setDataProtectionLevel` and `getDataProtectionLevel`. A generic name such as `setProtocol` is probably already used up the hierarchy, since `protocol` is an inherited field.

The setter accepts only the four levels the PROT command defines: C, S, E and P. It trims and upper-cases the input, so "p " becomes "P". Null or anything else raises IllegalArgumentException. That means a typo fails when the setting is made, not as an unclear server reply after connecting. I keep the check null-safe by comparing string constants against the normalised value. I do not touch PBSZ 0, because it has to be sent before PROT whatever the level.

Examples. With no configuration, the present code sends PROT "P", and so does the new code. After `setDataProtectionLevel("c")`, the new code sends PROT "C"; today the same connection sends "P". `setDataProtectionLevel("X")` throws IllegalArgumentException and leaves the stored level at its previous value. A test should cover the default of "P", case and whitespace normalisation, rejection of null and unknown letters, and that the level survives across repeated `connect` calls.

@@ -86,11 +86,27 @@
             throw new FTPHandlerException(600047);
         }
         //Now we have connected to the FTP Server
-        //set protection buffer size to 0 and data channel protection level to Private.
+        //set protection buffer size to 0 and data channel protection level (Private unless configured otherwise).
         invokeTo("execPBSZ", new Class[]{Long.TYPE}, new Object[]{new Long(0)});
-        invokeTo("execPROT", new Class[]{stringClass==null ?(stringClass= classForName("java.lang.String")):stringClass}, new String[]{"P"});
+        invokeTo("execPROT", new Class[]{stringClass==null ?(stringClass= classForName("java.lang.String")):stringClass}, new String[]{dataProtectionLevel});
     }
     
+    /*
+     * Set the data channel protection level sent with PROT after connecting.
+     * Valid levels are C (Clear), S (Safe), E (Confidential) and P (Private, the default).
+     */
+    public void setDataProtectionLevel(String level){
+        String upper=level==null?null:level.trim().toUpperCase();
+        if(!("C".equals(upper) || "S".equals(upper) || "E".equals(upper) || "P".equals(upper))){
+            throw new IllegalArgumentException("Unsupported data channel protection level: "+level);
+        }
+        dataProtectionLevel=upper;
+    }
+    public String getDataProtectionLevel(){
+        return dataProtectionLevel;
+    }
+    private String dataProtectionLevel="P";
+
     static Class stringClass;
     static Class keyManagerClass;
     static Class trustManagerClass;
